Tapping courses in the recommended list on the main screen can open the wrong course, or the same one twice. Every successful answer to a course request opens a course screen, whatever the user has tapped since. Two quick taps on one course stack two screens, and when a slow answer for an earlier tap comes last, that course covers the one chosen later. Only the course tapped last should open, and only once per wait. If the user taps the more button while waiting, the late answer should not open a course over that page.

The recommended list uses one request handler for its whole life. The constructor builds requestHandle with the view itself as the callback, and each logged-in tap passes that same object to controller.requestCourseBrief together with the tapped bean's id. All answers therefore come back to the same onSuccess, which parses whatever text it receives and opens the course screen.

The cause of the trouble is that onSuccess gets only a result map and a string. Nothing in the view remembers which course was tapped last, and nothing tells onSuccess which tap it is answering. Each success is treated as if it were the only one outstanding, so the number and order of opened screens follow the network and not the user.

Take two beans, A and B. The user taps A, then B, and B's answer arrives first. Today B's screen opens, and then A's answer starts A's screen after it, so the user ends up on the course they had turned away from. If the answers arrive in the order of the taps, B ends up in front but A still sits underneath. A double tap on A alone sends two requests, and two successful answers start A's screen twice.

What I need is a link between an answer and the tap that caused it, plus a note of what the user is currently waiting for. For the link I give each request its own handler, built with the same two-argument constructor the view already uses, but with a small callback object that holds the tapped bean. For the note I keep one field, pendingCourse, which each tap overwrites.

With that in place the callback's rule is short. If pendingCourse is no longer the bean it was created for, it returns without doing anything. Otherwise it clears pendingCourse and hands the answer to the view's own onSuccess. In the A then B example, pendingCourse is B when either answer arrives. B's answer matches, clears the field and opens the screen; A's answer finds either B or null there and is dropped, whichever order they come in. For the double tap on A, the first success opens the screen and clears the field, so the second finds null and does nothing.

The obvious alternative is to ignore taps while a request is outstanding. I don't want that, because the only callback the view implements is for success. A failed request would give the view no signal to accept taps again, and the list would go dead until something else reset it. Remembering the last tap has no such trap: if a request fails, pendingCourse merely keeps its old value, and the next tap replaces it and sends a new request as usual. A time window between taps would avoid the lockout too, but it would be a guess about network speed and would do nothing for two deliberate taps a few seconds apart.

A running counter per tap would also tell answers apart, but it is stricter than it needs to be for a double tap. With a counter, the first answer for A would be thrown away because a second request for A had gone out, and if that second request then failed, nothing would open even though a good answer had arrived. Comparing beans lets either answer for A satisfy the wait, which suits a user who only wants course A.

I compare the bean by reference and not by its id. The list hands back the same bean object for repeated taps on a row, so a reference is enough there. If the list is refilled with fresh objects between two taps on the same course, the old answer no longer matches and is dropped, while the newer request still opens the course. That is the right outcome as long as the newer request succeeds, and it keeps the check independent of how ids are compared.

Order matters in the tap itself. pendingCourse has to be set before the controller is asked, so that even an answer delivered straight away finds the right value. The field needs no locking, since taps arrive on the main thread and the success path shows toasts and starts screens, so its callbacks probably run there too.

The more button belongs to the same problem. Someone who taps a course and then opens the full recommendation page has moved on, yet today the late answer still starts a course from the main screen. Clearing pendingCourse at the start of recommendClick covers it, because the callback then finds null. The intent and its TAGNAME extra stay as they are.

I keep the view implementing LoadRequesHandlerCallBack and keep its public onSuccess as the step that parses and opens. That leaves the type compatible for anyone holding it, and the fallback toast with common_request_exception still appears when the awaited answer cannot be turned into a course. An answer that is no longer awaited stays silent, toast included, since a complaint about a course nobody is waiting for would only confuse. HomeFragment sets the controller and then calls setView with either stored or fresh courses, and none of those calls has to change.

There are limits I accept. A double tap still sends two requests; only the second screen is suppressed. If the first answer arrives and opens the course before the second tap lands, that second tap counts as a new wait and can open the course again. Any progress display the handler offers would now belong to each request separately, which is probably fine but worth checking on a device. The comments that speak of a single handler, in the file header and in the constructor, need to be corrected with the code.

Tests should use a controller that captures each handler and lets the test deliver answers in a chosen order. I would pin down that A then B opens only B in both delivery orders, that a double tap on A opens one screen, and that a failed A followed by another tap on A still opens it. A tap followed by the more button should open no course, and a single ordinary tap should behave as it does now, toast included when parsing gives null.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five recommended courses in a list on the main screen. Its title bar's more button
- * opens RecommendMoreActivity. The constructor inflates the layout and builds the adapter and
- * request handler only when the context is a MainActivity. setView refills the list and sets
- * visibility. A logged-in click asks HomeController for the course brief through requestHandle,
- * and onSuccess parses it and opens the course screen. setHomeController must be called before any
- * click or any setView call with isRequestData true.
+ * opens RecommendMoreActivity. The constructor inflates the layout and builds the adapter only
+ * when the context is a MainActivity. setView refills the list and sets visibility. A logged-in
+ * click asks HomeController for the course brief through a request handler of its own, so every
+ * answer is tied to the course it was asked for. Only an answer for the course tapped last is
+ * passed on to onSuccess, which parses it and opens the course screen. Answers for other courses,
+ * repeated answers and answers that arrive after a tap on the more button are dropped.
+ * setHomeController must be called before any click or any setView call with isRequestData true.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -43,11 +45,16 @@
 	private ListView recommendList;
 	private List<RecommendCourseBean> list;
 	private RecomCourseAdapter adapter;
-	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The course the user is waiting for, which is the one tapped last. It is null when no answer
+	 * is awaited: before the first tap, once the course was answered, or after the more button was
+	 * tapped. A failed request leaves it set, and the next tap simply replaces it.
+	 */
+	private RecommendCourseBean pendingCourse;
 
 	public RecommendCourseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In any other context nothing is inflated and the list, adapter and handler stay null.
+		// In any other context nothing is inflated and the list and adapter stay null.
 		if (context instanceof MainActivity) {
 			activity = (MainActivity) context;
 			LayoutInflater.from(context).inflate(R.layout.main_view_recomd_list, this, true);
@@ -56,7 +63,6 @@
 			adapter = new RecomCourseAdapter(context, list);
 			recommendList.setAdapter(adapter);
 			recommendList.setOnItemClickListener(this);
-			requestHandle = new BaseLoadRequestHandler(activity, this);
 		}
 
 	}
@@ -97,6 +103,9 @@
 
 			@Override
 			public void recommendClick() {
+				// The user has moved on, so a late answer must not open a course over the next
+				// screen.
+				pendingCourse = null;
 				Intent intent = new Intent(activity, RecommendMoreActivity.class);
 				intent.putExtra("TAGNAME", ResourceUtils.getString(R.string.course_fragment_tag_all_recommend));
 				ActivityUtils.startActivity(activity, intent);
@@ -120,8 +129,20 @@
 		if(LoginValidateUitls.isLogin(activity)){
 			// The position indexes the displayed list of at most five beans.
 			RecommendCourseBean bean = list.get(position);
-			controller.requestCourseBrief(requestHandle, bean.getMy_id());
+			requestCourse(bean);
 		}
+	}
+
+	/**
+	 * Asks for the brief of the given course and makes it the one the user is waiting for. An
+	 * earlier request for another course keeps running, but its answer will be dropped.
+	 */
+	private void requestCourse(RecommendCourseBean course) {
+		// Set before the request goes out, so that even an immediate answer finds it.
+		pendingCourse = course;
+		BaseLoadRequestHandler requestHandle = new BaseLoadRequestHandler(activity,
+				new CourseBriefCallBack(course));
+		controller.requestCourseBrief(requestHandle, course.getMy_id());
 	}
 
 	@Override
@@ -135,4 +156,29 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one course request and remembers which course it was sent for. The
+	 * answer itself does not tell the view which tap it belongs to.
+	 */
+	private class CourseBriefCallBack implements LoadRequesHandlerCallBack {
+
+		private final RecommendCourseBean course;
+
+		CourseBriefCallBack(RecommendCourseBean course) {
+			this.course = course;
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> res, String strResult) {
+			// Another course was tapped since, this one was already answered, or the user left
+			// through the more button.
+			if (pendingCourse != course) {
+				return;
+			}
+			// Cleared first, so a second answer for the same course does not open it again.
+			pendingCourse = null;
+			RecommendCourseView.this.onSuccess(res, strResult);
+		}
+	}
+
 }
